The touch overlay tests lean on one long test that chains three scenarios, so a failure early on hides everything after it. The right-stick check only works because it knows the look delta left over from an earlier drag. Several behaviours are not covered at all: the stick in a second direction, a cancelled gesture releasing held controls, the settings key staying off the pad, and auto mode ignoring a plain keyboard. Split the scenarios into independent tests, let each start from a clean state, and cover these cases, without loosening any existing check.

The main test, fingersDriveVirtualPadAndLookAround, covers three separate things in one method. First it presses A, the left stick and the right trigger together and checks pad bits and axes. Then it drags on free space, touches the d-pad diagonally and presses settings. Last it saves a config with the right stick on, starts a second activity and checks that a free-space drag now moves the right stick. Each part depends on state the earlier parts leave in EngineStandIn, which is static and cleared only by reset() in the @Before method.

That dependency is spelled out at the end. The right-stick part asserts that lookX equals 20 and explains that 20 is left over from the first drag, so the 50 px drag "added no look". The assertion really means "no new look", but it can only say so through a number that belongs to another scenario. If the look-around part changes its drag distance, or fails, the right-stick check breaks or passes for the wrong reason. JUnit also stops a method at its first failed assertion, so a regression in the pad part hides whether look-around and the right stick still work.

I want one scenario per test method. The @Before already resets EngineStandIn and pauses the Choreographer, so each test can start with overlay = start(), just as autoModeHidesWhileGamepadConnected does. Robolectric gives each test a fresh application, so the config saved by the right-stick test cannot reach the others. I keep every existing assertion. The first method, renamed fingersDriveVirtualPad, keeps the pad checks. A new freeSpaceDragLooksAroundAndDpadTakesDiagonals keeps the look, d-pad and settings checks. A new rightStickTakesOverFreeSpaceDrag keeps the right-stick checks. Test method names are not referenced anywhere else, so renaming is safe.

With its own test, the right-stick check can say what it means. The reset gives zero look deltas, so after the drag both lookX and lookY must be exactly 0. That is stricter than before. Under the old lines, a right-stick drag that also leaked a small look delta could have turned 20 into 20.0005, inside the 1e-3 tolerance, and any leak into lookY was never checked. Now both axes are pinned to 0. I also lift both fingers at the end, the second with second(ACTION_POINTER_UP) while listing both, then ACTION_UP, and assert that padAxes returns to six zeros. The old test never checked that releasing the right stick recentres rx and ry.

The stick is tested in only one direction. The finger goes down 20 px right of centre and moves to 500 px straight up, giving lx 0 and ly -1. A sign error or a swapped axis on lx would not show up there. In the same three-finger gesture I add a second move, to at("stick", 500, 0). By the same saturation that turns 500 px up into -1, that should give {1, 0, 0, 0, 0, 1}. A still reads NativeBridge.A, and rt stays at 1 because the third finger has not moved. The move assigns the new point to stick, so the following up events list the finger where it now is. That keeps the pointer order the touch helper's comment asks for.

ACTION_CANCEL appears once, at the end of the look drag, with nothing checked after it. A cancel is what the system sends when it takes back the touch stream in the middle of a gesture. An overlay that keeps A pressed or the stick tilted after a cancel leaves the player's character running with nobody touching the screen. I add cancelReleasesEveryHeldControl. It builds the same three-finger gesture as the pad test: A down, stick down 20 px right of centre, rt down, then the stick moved 500 px up. It checks the familiar bits and axes, then sends ACTION_CANCEL listing all three fingers. After the cancel, padBits must be 0 and padAxes six zeros. A fresh ACTION_DOWN on A must then set only A, which shows that no finger from the cancelled gesture is still tracked. An ACTION_UP then clears it.

I put the stick finger down near centre and only then move it, instead of starting it 500 px up. The existing test does it that way, and the stick may centre itself on the first touch, so a down far from centre could read differently. Copying a gesture the suite already trusts keeps the new test about cancel and nothing else.

In the look test I add assertions right after its own ACTION_CANCEL. lookX must still be 20 and lookY still -10, so cancelling the drag adds no look of its own. These values follow from the exact +20, -10 px drag the existing comment documents. After the settings touch I assert that overlayKeys holds exactly one entry and that padBits is 0. The settings key belongs to the overlay channel. If it also set a pad bit, the game would see a phantom button press whenever the player opened settings. The existing check only looked at get(0), so a duplicate key or a pad bit would have passed.

The auto-mode test adds a device with gamepad and joystick sources and checks that the overlay hides. It never shows that a device which is not a gamepad leaves the overlay alone. A version that hid on any added device would pass it. Before the gamepad, I build a device with id 8, name "keyboard" and only InputDevice.SOURCE_KEYBOARD, add it through the InputManager shadow and call onInputDeviceAdded(8) myself, as the test already does for the pad. The overlay must stay VISIBLE and padConnected true. The keyboard stays registered for the rest of the test. That also sharpens the later step: when the gamepad is removed, the overlay must come back even though a keyboard is still connected.

I considered a helper that builds the three-finger gesture for both the pad test and the cancel test. The two tests then assert different things in the middle, so a helper would need to return the points and hide the gesture order that each test's comments describe. The file writes gestures out event by event with explanatory comments, and I follow that style.

I also considered checking other d-pad diagonals, such as down and left. That needs d-pad constants the suite does not use yet, and the diagonal logic is already pinned by the up-right case. I leave it out.

Several comments have to stay true. The right-stick comment about lookX holding 20 from the first drag is replaced, because that drag no longer happens in the same test. The comment "Without the right stick a drag on free space looks around" becomes the opening comment of the look test, where it now describes the whole method. The right-stick test keeps "With the right stick on, the same drag moves it" as its first comment. "The new activity reads the saved config" still holds, because start() creates the activity after save.

To sum up the numbers: the pad test now sees {0, -1, 0, 0, 0, 1} after the upward move and {1, 0, 0, 0, 0, 1} after the rightward one. The cancel test sees padBits 0 after the cancel. The right-stick test sees lookX 0 and lookY 0, where it used to see lookX 20. The auto-mode test sees VISIBLE after the keyboard and GONE after the gamepad.

@@ -90,7 +90,7 @@
     }
 
     @Test
-    public void fingersDriveVirtualPadAndLookAround() {
+    public void fingersDriveVirtualPad() {
         overlay = start();
         // A visible overlay reports the virtual pad as connected.
         assertTrue(EngineStandIn.padConnected);
@@ -108,13 +108,43 @@
         assertEquals(NativeBridge.A, EngineStandIn.padBits);
         // Axis order is lx, ly, rx, ry, lt, rt; rt is 1 from the third finger.
         assertArrayEquals(new float[] {0, -1, 0, 0, 0, 1}, EngineStandIn.padAxes, 1e-4f);
+        // Swinging the same finger 500 px right of centre saturates lx at 1 and returns ly to 0.
+        touch(MotionEvent.ACTION_MOVE, a, stick = at("stick", 500, 0), rt);
+        assertEquals(NativeBridge.A, EngineStandIn.padBits);
+        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1}, EngineStandIn.padAxes, 1e-4f);
         // Each up event still lists the finger that is lifting, and fingers lift in reverse order.
         touch(third(MotionEvent.ACTION_POINTER_UP), a, stick, rt);
         touch(second(MotionEvent.ACTION_POINTER_UP), a, stick);
         touch(MotionEvent.ACTION_UP, a);
         assertEquals(0, EngineStandIn.padBits);
         assertArrayEquals(new float[6], EngineStandIn.padAxes, 0);
-
+    }
+
+    @Test
+    public void cancelReleasesEveryHeldControl() {
+        overlay = start();
+        float[] a = at("a", 0, 0), stick = at("stick", 20, 0), rt = at("rt", 0, 0);
+        touch(MotionEvent.ACTION_DOWN, a);
+        touch(second(MotionEvent.ACTION_POINTER_DOWN), a, stick);
+        touch(third(MotionEvent.ACTION_POINTER_DOWN), a, stick, rt);
+        touch(MotionEvent.ACTION_MOVE, a, stick = at("stick", 0, -500), rt);
+        assertEquals(NativeBridge.A, EngineStandIn.padBits);
+        assertArrayEquals(new float[] {0, -1, 0, 0, 0, 1}, EngineStandIn.padAxes, 1e-4f);
+        // The system cancels the whole gesture, for example when another window takes the touch
+        // stream; every held button, stick and trigger must let go.
+        touch(MotionEvent.ACTION_CANCEL, a, stick, rt);
+        assertEquals(0, EngineStandIn.padBits);
+        assertArrayEquals(new float[6], EngineStandIn.padAxes, 0);
+        // The next gesture starts clean: pressing A alone sets only A.
+        touch(MotionEvent.ACTION_DOWN, a);
+        assertEquals(NativeBridge.A, EngineStandIn.padBits);
+        touch(MotionEvent.ACTION_UP, a);
+        assertEquals(0, EngineStandIn.padBits);
+    }
+
+    @Test
+    public void freeSpaceDragLooksAroundAndDpadTakesDiagonals() {
+        overlay = start();
         // Without the right stick a drag on free space looks around; the d-pad takes diagonals.
         touch(MotionEvent.ACTION_DOWN, at("a", -250, 0));
         // A drag of +20, -10 px gives a look delta of exactly 20, -10.
@@ -122,13 +152,22 @@
         assertEquals(20, EngineStandIn.lookX, 1e-3);
         assertEquals(-10, EngineStandIn.lookY, 1e-3);
         touch(MotionEvent.ACTION_CANCEL, at("a", -230, -10));
+        // Cancelling the drag adds no look of its own.
+        assertEquals(20, EngineStandIn.lookX, 1e-3);
+        assertEquals(-10, EngineStandIn.lookY, 1e-3);
         // A touch 20 px right and 20 px up of the d-pad centre sets both UP and RIGHT.
         touch(MotionEvent.ACTION_DOWN, at("dpad", 20, -20));
         assertEquals(NativeBridge.DPAD_UP | NativeBridge.DPAD_RIGHT, EngineStandIn.padBits);
         touch(MotionEvent.ACTION_UP, at("dpad", 20, -20));
         touch(MotionEvent.ACTION_DOWN, at("settings", 0, 0));
         assertEquals(NativeBridge.OVERLAY_SETTINGS, (int) EngineStandIn.overlayKeys.get(0));
-
+        // The settings key goes to the overlay channel only: one key and no pad bits.
+        assertEquals(1, EngineStandIn.overlayKeys.size());
+        assertEquals(0, EngineStandIn.padBits);
+    }
+
+    @Test
+    public void rightStickTakesOverFreeSpaceDrag() {
         // With the right stick on, the same drag moves it and no longer looks around.
         ControlsConfig cfg = ControlsConfig.load(ctx);
         cfg.rightStick = true;
@@ -139,14 +178,26 @@
         touch(second(MotionEvent.ACTION_POINTER_DOWN), at("rstick", 10, 0), at("a", -250, 0));
         touch(MotionEvent.ACTION_MOVE, at("rstick", 10, 0), at("a", -200, 0));
         assertTrue(EngineStandIn.padAxes[2] > 0);
-        // lookX still holds the 20 from the first drag, so the 50 px drag here added no look.
-        assertEquals(20, EngineStandIn.lookX, 1e-3);
+        // The test starts with zero look, so the 50 px drag must leave both deltas at 0.
+        assertEquals(0, EngineStandIn.lookX, 1e-3);
+        assertEquals(0, EngineStandIn.lookY, 1e-3);
+        // Lifting both fingers recentres the right stick.
+        touch(second(MotionEvent.ACTION_POINTER_UP), at("rstick", 10, 0), at("a", -200, 0));
+        touch(MotionEvent.ACTION_UP, at("rstick", 10, 0));
+        assertArrayEquals(new float[6], EngineStandIn.padAxes, 0);
     }
 
     @Test
     public void autoModeHidesWhileGamepadConnected() {
         overlay = start();
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // A keyboard is not a gamepad, so auto mode keeps the overlay up and the pad connected.
+        InputDevice keyboard = InputDeviceBuilder.newBuilder().setId(8).setName("keyboard")
+                .setSources(InputDevice.SOURCE_KEYBOARD).build();
+        shadowOf(ctx.getSystemService(InputManager.class)).addInputDevice(keyboard);
+        overlay.onInputDeviceAdded(8);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(EngineStandIn.padConnected);
         // A device with gamepad and joystick sources and X and Y axes.
         InputDevice pad = InputDeviceBuilder.newBuilder().setId(7).setName("pad")
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
